A list row that has no click action still ripples when tapped and is offered to accessibility services as clickable, so a tap looks accepted although nothing happens. Rows without an action should give no tap feedback, while still being read out as one item.

The row applies `clickable` unconditionally and passes `onClick ?: {}`, so a missing action is swallowed by an empty lambda. The user sees the accent ripple and assumes something started, and accessibility services are told that the row can be activated. Nothing but the missing forward arrow distinguishes this from a real action that failed silently, and the header comment even states that the ripple always appears.

I want the absence of an action to decide whether the row is interactive at all. Setting `enabled = false` on `clickable` would be shorter, but it marks the row as disabled, which suggests an action that is temporarily unavailable. A purely informational row is not that. So I choose the tap modifier from `onClick`: with an action it is the same `clickable`, with the same interaction source and bounded accent ripple, and without one it carries no click behaviour.

One thing would get lost that way: `clickable` also merges the semantics of its children, which is why the row's texts are announced together. The branch without an action therefore uses `semantics(mergeDescendants = true)` with an empty block, which needs one import. The height and width modifiers stay ahead of the tap modifier, so the row measures 80dp by full width in both cases and the ripple area of an active row is the same. Another consequence is that an inactive row no longer consumes taps, so a clickable parent, if there is one, would receive them. That seems right for plain content, though any such nesting still has to be checked.

With `onClick = null`, a tap today ripples and runs `{}`; afterwards it produces no ripple and the row exposes no click action. With `onClick = { open() }`, a tap ripples and calls `open()` once, before and after. A Compose test should pin down both: no click action on the merged node for null, and exactly one call for a supplied lambda. The header comment has to tie the ripple to `onClick` too.

@@ -1,7 +1,7 @@
 /*
  * Draws an 80dp-tall, full-width list row with a drawable icon, a title styled by the given
- * TitleStyle and an optional subtitle in the hint style. The row always shows an accent-colored
- * ripple when tapped. When an onClick is supplied, a forward arrow is also pushed to the trailing
+ * TitleStyle and an optional subtitle in the hint style. Only when an onClick is supplied does the
+ * row show an accent-colored ripple when tapped and a forward arrow pushed to the trailing
  * edge. A preview renders the row with sample title and subtitle text.
  */
 package com.dalteza.vpn.ui.common.compose
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dalteza.vpn.R
@@ -45,20 +46,22 @@
     // The interaction source is remembered so the same instance survives recompositions instead of
     // a new one being made each time.
     val interactionSource = remember { MutableInteractionSource() }
-    // A null onClick becomes an empty lambda, so the row stays clickable and still ripples even
-    // when tapping it does nothing.
+    // A null onClick leaves the row inert, so a tap never looks accepted when nothing happens. Its
+    // texts are still merged into one accessibility item, as clickable does for an active row.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rememberRipple(bounded = true, color = themeAccentColor),
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .height(80.dp)
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(
-                    bounded = true,
-                    color = themeAccentColor
-                ),
-                onClick = onClick ?: {}
-            ),
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
